When a setting fails to save or a lookup gives a surprising result, the settings store leaves almost nothing in the debug log. A failed insert or replace just returns false, and the few exception messages never say which theme or key was involved. Lookups are silent when a key exists under several themes and one is picked, when nothing matches, or when they are called with a null theme that can never match stored rows. Each of these cases should produce a debug line that names the theme and key. Return values and stored data must stay exactly as they are today.

This class writes and reads key/value settings scoped by themeId. Today the only logging is in the two catch blocks of addSetting and updateSetting. Those messages contain just the exception text, such as "Exception addSetting:" plus e.toString(). There is no themeId or key in them, so a log line cannot be tied back to the setting that failed.

Those catch blocks are also probably the least likely place for a failure to show up. The platform's insert() and replace() on SQLiteDatabase normally catch SQL errors themselves and return -1 instead of throwing. So the common failure path here is rowId coming back as -1. The method then quietly returns false through "return rowId != -1", and this class writes nothing about it. Closing that silent path is the most valuable part of the work: whenever insert or replace returns -1, a line names the operation, the themeId and the key.

The early returns for a null key or value are silent too. A caller that passes a null value gets false with no trace, and that looks exactly like a database failure from the outside. I want a line there as well, saying which argument was null. I log the key and themeId but never the value. The value is free-form and may be long, and the key plus theme is enough to locate the row. When the value is the null one, I note only that it was null.

I also want one small private helper that formats "themeId=..., key=...". Nearly every new message needs that pair, and building the string by hand in eleven places invites drift. The helper is private and static and changes no public surface. Nothing outside the class sees it, and the DAO factory that constructs SettingDAO with a context and user name is unaffected. I keep the existing message prefixes "Exception addSetting:", "addSetting:", "Exception updateSetting:" and "updateSetting:" and only append the context after the exception text. That way anyone already searching logs for those prefixes still finds them.

A null themeId needs its own note. The comment on addSetting says a null themeId is still stored, so such a row gets SQL NULL in the themeId column. findAllSetting, however, binds String.valueOf(themeId) into "themeId = ?". For a null themeId that is the four-character text "null", and it can never equal a NULL column. Rows saved with a null theme are therefore invisible to findAllSetting, for null or any other argument. That behaviour is not mine to change here, because callers may depend on the exact query. The log should still make the mismatch obvious at both ends. The writers note when they store a null themeId, and findAllSetting notes when it is called with one.

findAllSetting should also report how many rows it returned for a themeId. An empty list is the typical symptom of the null mismatch above or of a wrong theme id. A single line after the loop with list.size() is cheap and answers the question without a debugger.

findSettingByKey is the most surprising method. Its comment says the key match ignores themeId and that the last row read wins. There is no ORDER BY, so which row counts as last is up to SQLite. I count matches in the loop and read the themeId column of each row into a local, so that after the loop I know the theme of the row that won. DbSettingInfo itself is not touched, because adding a field there is outside this class's concern. With no match I log that nothing was found, and the method still returns null. With more than one match I log the count and the chosen themeId. The column exists, since both writers put a themeId value on every row, so getColumnIndexOrThrow is safe here, in line with how the other columns are read.

For a first example, take addSetting("t1", "fontSize", "14") on a table where the insert fails and insert() returns -1. Today the method returns false and this class logs nothing. With the new lines it still returns false and logs "addSetting insert returned -1, themeId=t1, key=fontSize". If the call succeeds, it also logs the new rowId, so a later replace can be matched against the row it superseded.

For a second example, suppose rows with key "fontSize" exist under themes t1 and t2, and findSettingByKey("fontSize") reads t2's row last. Today it returns the t2 values with no indication that a second row existed. Afterwards it returns the same object and logs "findSettingByKey matched 2 rows, using the last one, themeId=t2, key=fontSize".

updateSetting gets the same treatment as addSetting: the null-argument line, the null-themeId note, a -1 line and a success line with the rowId. I deliberately leave the existing quirks alone. The SQLiteConstraintException branch of addSetting returns before super.close(). Both catch-all branches differ: addSetting falls through, while updateSetting returns false. replace() drops create_time. Changing any of those would change behaviour, and this work is about visibility only. The comment in addSetting's catch-all ("Other exceptions are only logged") stays true.

A test should pin down that every method returns exactly what it returns today for the same inputs: null key, null value, a -1 from insert or replace, a real rowId, no match and multiple matches in findSettingByKey, and a null themeId in findAllSetting. If CommLog output can be captured in the test environment, which still has to be checked, it should also assert that the failure messages contain both the themeId and the key and never the value.

@@ -26,12 +26,24 @@
 		baseDbHelper = new MarkDBHelper(context, db_name);
 	}
 	
+	/**
+	 * Builds the themeId/key context that the log lines of this class carry.
+	 */
+	private static String describeSetting(String themeId, String key) {
+		return "themeId=" + themeId + ", key=" + key;
+	}
+
 	public Boolean addSetting(String themeId, String key, String value) {
 
 		// A null key or value returns false without touching the database; a null themeId is still
 		// stored.
-		if (key == null || value == null)
+		if (key == null || value == null) {
+			CommLog.d("addSetting rejected, " + describeSetting(themeId, key)
+					+ (value == null ? ", value=null" : ""));
 			return false;
+		}
+		if (themeId == null)
+			CommLog.d("addSetting stores a null themeId, key=" + key);
 		long rowId = -1;
 		super.open();
 		try {
@@ -44,12 +56,16 @@
 
 			// insert() returns -1 on failure, and the final check turns that into false.
 			rowId = database.insert(MarkDBHelper.TB_SETTING_NEW, null, values);
+			if (rowId == -1)
+				CommLog.d("addSetting insert returned -1, " + describeSetting(themeId, key));
+			else
+				CommLog.d("addSetting inserted rowId=" + rowId + ", " + describeSetting(themeId, key));
 		} catch (SQLiteConstraintException e) {
-			CommLog.d("Exception addSetting:"+e.toString());
+			CommLog.d("Exception addSetting:" + e.toString() + ", " + describeSetting(themeId, key));
 			return false;
 		} catch (Exception e) {
 			// Other exceptions are only logged. rowId stays -1, so the method still returns false.
-			CommLog.d("addSetting:" + e.toString());
+			CommLog.d("addSetting:" + e.toString() + ", " + describeSetting(themeId, key));
 		}
 		super.close();
 
@@ -59,8 +75,13 @@
 
 	public Boolean updateSetting(String themeId, String key, String value) {
 
-		if (key == null || value == null)
+		if (key == null || value == null) {
+			CommLog.d("updateSetting rejected, " + describeSetting(themeId, key)
+					+ (value == null ? ", value=null" : ""));
 			return false;
+		}
+		if (themeId == null)
+			CommLog.d("updateSetting stores a null themeId, key=" + key);
 		long rowId = -1;
 
 		super.open();
@@ -73,11 +94,15 @@
 			// replace() removes a conflicting row and inserts a new one. create_time is not
 			// supplied here, so the replacement row does not keep the earlier create_time.
 			rowId = database.replace(MarkDBHelper.TB_SETTING_NEW, null, values);
+			if (rowId == -1)
+				CommLog.d("updateSetting replace returned -1, " + describeSetting(themeId, key));
+			else
+				CommLog.d("updateSetting wrote rowId=" + rowId + ", " + describeSetting(themeId, key));
 		} catch (SQLiteConstraintException e) {
-			CommLog.d("Exception updateSetting:" + e.toString());
+			CommLog.d("Exception updateSetting:" + e.toString() + ", " + describeSetting(themeId, key));
 			return false;
 		} catch (Exception e) {
-			CommLog.d("updateSetting:" + e.toString());
+			CommLog.d("updateSetting:" + e.toString() + ", " + describeSetting(themeId, key));
 			return false;
 		}
 		super.close();
@@ -90,6 +115,9 @@
 
 		super.open();
 		
+		if (themeId == null)
+			CommLog.d("findAllSetting called with a null themeId; the query compares against the text \"null\""
+					+ " and does not match rows stored with a null themeId");
 		String where = "themeId = ?";
 		cursor = database.query(MarkDBHelper.TB_SETTING_NEW, null, where, new String[]{String.valueOf(themeId)}, null, null, null, null);
 		while (cursor.moveToNext()) {
@@ -103,6 +131,7 @@
 
 			list.add(d);
 		}
+		CommLog.d("findAllSetting found " + list.size() + " setting(s), themeId=" + themeId);
 
 		super.close();
 		return list;
@@ -118,7 +147,11 @@
 		// The key match ignores themeId, and when several rows match, the last one read wins. With
 		// no match the method returns null.
 		cursor = database.query(MarkDBHelper.TB_SETTING_NEW, null, where, new String[]{String.valueOf(key)}, null, null, null, null);
+		int matches = 0;
+		String chosenThemeId = null;
 		while (cursor.moveToNext()) {
+			matches++;
+			chosenThemeId = cursor.getString(cursor.getColumnIndexOrThrow("themeId"));
 			d = new DbSettingInfo();
 			d.key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
 			d.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
@@ -126,6 +159,11 @@
 			d.modify_time = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"));
 			d.create_time = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
 		}
+		if (matches == 0)
+			CommLog.d("findSettingByKey found no setting, key=" + key);
+		else if (matches > 1)
+			CommLog.d("findSettingByKey matched " + matches + " rows, using the last one, "
+					+ describeSetting(chosenThemeId, key));
 		super. close();
 		return d;
 	}
